An interstitial is meant to be presented once, but the adapter goes on reporting itself ready after its ad has been shown, right up to destruction. A second show request therefore presents the used ad again instead of doing nothing. There is a related slip: if a new ad finishes loading while an earlier one is on screen, destroying the adapter silences the new ad, and the one on screen keeps reporting events. Readiness should mean that an unshown ad is waiting, a reload should make the adapter ready again, and destruction should silence the ad most recently shown.

The adapter keeps one reference, interstitialAd, and asks it to answer two different questions. isReady() reads it as "is there an ad I can show", while onDestroy() reads it as "which ad has my interaction listener attached". Those are the same ad only during part of the adapter's life, and both faults come from the moments when they differ.

The first moment is the show itself. onShowed() takes interstitialAd, attaches the listener and calls show(activity), but leaves the field as it was. The comment on isReady() says outright that only onDestroy clears the ad. So from the instant an ad goes on screen, through its dismissal and until the adapter is destroyed, isReady() keeps answering true for an ad that has already been used. An interstitial load buys one presentation, so that answer is wrong, and a caller that trusts it skips the reload it needs.

A concrete run makes it plain. Say ad A loads, so isReady() is true, and onShowed(activity) runs. Under the present lines isReady() is still true afterwards, and a second onShowed(activity) attaches a fresh listener to A and calls A.show(activity) again. What the SDK does with a repeated show is its own affair, but the adapter should never ask for it. Under the new lines the first call empties interstitialAd before showing, so isReady() is false straight after, and the second call finds nothing and returns.

The second moment is a reload during display. Ad A is on screen and ad B arrives: onAdLoaded stores B over A, and the adapter no longer has any reference to A. If onDestroy() runs now, it calls setAdInteractionListener(null) on B, which never had a listener, and A keeps the one it was given. A later click or dismissal of A then still reaches showListener from an adapter that has been torn down, which is exactly what the comment in onDestroy() promises will not happen. With the two roles separated, the detach goes to A and B is simply dropped.

So I want two references. interstitialAd keeps its name and becomes strictly the ad waiting to be shown, which leaves the isReady() expression untouched and correct. A new private shownAd holds the ad most recently handed to the SDK, purely so that onDestroy() knows where the listener is. A boolean "already shown" flag would repair the first fault, but it would have to be reset on every load, and it would do nothing for the second, because the reference to A would still be overwritten. Simply setting interstitialAd to null in onShowed() is worse: onDestroy() would then have no ad to detach from even in the ordinary case.

When to make the move matters. I could wait for the SDK to confirm that the ad is on screen, but between show(activity) and that callback the adapter would still call itself ready, and a quick second request would slip through. Moving the ad before show(activity) closes that gap. The price is that if the SDK quietly fails to present the ad, it is spent and a new load is needed. I accept that, since an ad whose presentation went wrong is a poor candidate for "ready" anyway.

I also considered dropping shownAd once the ad is dismissed. That would release the object sooner, but then a destroy after dismissal would have nothing to detach, whereas today it does detach in that case. Detaching from within the SDK's own dismissal callback would avoid that, but it relies on the SDK tolerating its listener being removed while it is calling it. Holding one reference until the next show or onDestroy() is cheap and is close to what the single field does already.

One case stays as it is. If B is shown while A is somehow still on screen, shownAd moves on to B and destruction detaches only B. The present code behaves the same way there, and two full-screen ads at once is not a flow worth a collection of references. That is why the promise covers the most recently shown ad and no more.

A show request with nothing waiting continues to do nothing and sends no show callback. What changes is that a repeated show now falls into that case. The core probably checks isReady() before it shows, but it is worth confirming that nothing there reads isReady() after the show and expects true. The adapter is created through a reference to its constructor, which takes the same single parameter as before.

Several comments become false or incomplete with this. The header and the isReady() description both credit onDestroy alone with ending readiness, and the remark in onDestroy() speaks of the ad as if there were only one. They need to describe the waiting ad and the shown ad separately. Beside the assignment in onAdLoaded it is also worth saying that an ad on screen is unaffected.

Tests should pin the sequence rather than the fields. After load and show, isReady() is false and a second onShowed leads to no second show on the ad. After another successful load it is true again. With A shown and B loaded, onDestroy() clears the listener on A and isReady() turns false. With an ad loaded but never shown, onDestroy() also leaves the adapter not ready.

@@ -2,9 +2,10 @@
  * Loads a Pangle interstitial for the configured placement, shows it on a given Activity and
  * bridges the SDK's callbacks to the core's load and show listeners. onLoad() starts the request.
  * A successful load stores the ad, which is what isReady() checks, and then reports onLoaded.
- * onShowed() attaches the interaction listener just before showing, so shown, click and dismiss
- * events reach showListener. onDestroy() detaches that listener and clears the ad, which makes
- * isReady() false again.
+ * Each loaded ad is shown at most once: onShowed() takes it out of the ready slot, which makes
+ * isReady() false until another load succeeds. It attaches the interaction listener just before
+ * showing, so shown, click and dismiss events reach showListener. onDestroy() detaches the listener
+ * from the ad shown last and drops any ad still waiting, so isReady() is false afterwards as well.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -24,12 +25,21 @@
     private val pangleLoadParams: PangleLoadParams
 ) : InterstitialAdapter() {
 
+    /** The loaded ad that is still waiting to be shown. It never has a listener attached. */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * The ad most recently handed to the SDK for display. It is kept apart from the waiting ad so
+     * that a load finishing during display cannot hide which ad holds the interaction listener.
+     */
+    private var shownAd: PAGInterstitialAd? = null
+
     private val tag = "Interstitial"
 
     /**
-     * Only onAdLoaded sets the ad and only onDestroy clears it, so a failed load never makes this
-     * true.
+     * True only while a loaded ad has not been shown yet. Only onAdLoaded sets that ad, so a failed
+     * load never makes this true. Both onShowed and onDestroy clear it, so an ad that has already
+     * been used never counts as ready.
      */
     override fun isReady() = interstitialAd != null
 
@@ -45,18 +55,24 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
-        // With no loaded ad this does nothing, and no show callback reaches showListener.
-        interstitialAd?.let {
-            it.setAdInteractionListener(interactionListener())
-            it.show(activity)
-        }
+        // With no waiting ad this does nothing, and no show callback reaches showListener. That
+        // includes a repeated call for an ad that was already shown.
+        val ad = interstitialAd ?: return
+        // Moved before show() so there is no moment at which the ad is being presented and
+        // isReady() still offers it.
+        interstitialAd = null
+        shownAd = ad
+        ad.setAdInteractionListener(interactionListener())
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
-        // Detaching first means this ad's later interaction callbacks no longer come through this
-        // adapter.
-        interstitialAd?.setAdInteractionListener(null)
+        // Detaching first means the shown ad's later interaction callbacks no longer come through
+        // this adapter, even if another ad was loaded in the meantime.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
+        // An ad still waiting has no listener to detach, so dropping it is enough.
         interstitialAd = null
     }
 
@@ -75,7 +91,9 @@
 
         override fun onAdLoaded(adInstance: PAGInterstitialAd) {
             XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
-            // Stored before onLoaded so isReady() is already true when the core is notified.
+            // Stored before onLoaded so isReady() is already true when the core is notified. Only
+            // the waiting ad is replaced; one that is on screen stays in shownAd, where onDestroy
+            // can still reach it.
             interstitialAd = adInstance
             loadListener?.onLoaded()
         }
